ServiceClient currently has two separate code paths for talking to the service. `unregister()` builds the unregister message, checks for a missing service and catches `RemoteException` itself. `send(Message)` repeats that same null check and the same crash handling in a nested if/else. Any future change to how a dead or missing service is treated has to be made in both places.

All outgoing traffic, including the unregister notice, should go through one send path, and that path should read plainly. Behaviour must stay the same: no exceptions escape, and nothing is sent when disconnected.

Today `unregister()` clears `autoRegister`, and if `registered` was true it clears that too. It then checks `serviceMessenger` for null, obtains a `MSG_UNREGISTER` message, sets `replyTo` to `replyMessenger`, calls `serviceMessenger.send` and swallows a `RemoteException`. A few lines further down, `send(Message)` does the same work. It returns false when `serviceMessenger` is null, otherwise it sends, and it turns a `RemoteException` into false. The two blocks follow the same policy, which is "not connected or crashed means quietly do nothing", but each writes it out separately. `send(Message)` also hides that policy under an `else` that adds a level of nesting for no reason.

The cause is just that `unregister()` never reuses `send`. It needs a message carrying `replyTo`, and neither `send` overload builds one. So the fix is a small package-private helper that obtains a message with a given `what` and `replyTo` set to `replyMessenger`. `unregister()` then hands the result to `send(Message)`.

I considered adding a third `send` overload that takes only `what` and sets `replyTo` itself. That would widen the public API with a control-message variant that service-defined codes should never use, because `MSG_REGISTER` and `MSG_UNREGISTER` belong to the client. Keeping message building separate from sending also leaves `send(Message)` as the single place where delivery and failure are decided. ConnectionHandler builds its `MSG_REGISTER` message by hand in exactly this shape. A package-private builder is probably something it could adopt later, but that is outside this file, so I leave it alone.

Inside `send(Message)`, I read `serviceMessenger` into a local once, return false early when it is null, and then do the try/catch at the top level. This drops the `else` and avoids reading the field twice, which matters because ConnectionHandler can reset it on disconnect. The comments about "not connected" and "crashed" stay with their branches. The comment in `unregister()` about a crashed service needing no special handling moves next to the call to `send`, because that is now where the decision is made to ignore the failure.

Edge cases to check. If `unregister()` runs while `registered` is false, nothing happens apart from clearing `autoRegister`, same as before. If it runs while registered but `serviceMessenger` is null, the old code skipped building a message at all. The new code builds one, and `send` returns false without sending it. The only difference is one unsent `Message` left to the garbage collector, which is harmless. If the service process has died, the old code caught the `RemoteException` in `unregister()`. The new code catches it inside `send` and `unregister()` ignores the false result. In both cases no exception reaches the caller. `unbind()` still calls `unregister()` before clearing `bound`, so the unregister notice still goes out while `serviceMessenger` is set.

Two concrete cases. First, a client is registered, connected, and the service is alive. `unregister()` sets `registered` to false and delivers a message with `what` = -2 and `replyTo` = `replyMessenger`. That matches today exactly. Second, a call to `send(5, 3)` while disconnected. It returns false today and still returns false, having built a message with `what` 5, `arg1` 3 and `arg2` 0 that is never delivered.

The javadoc on `send(int, int)` says it sends `msg`, but that overload has no such parameter. I am already touching the neighbouring method, so I correct it to describe `what` and `arg1` and to point at `send(Message)` as the path it uses. Nothing else in the class changes. `bind`, the flags, and the `MSG_REGISTER`/`MSG_UNREGISTER` values stay as they are, and so does every name other files use.

A test should pin down the `unregister()` contract through the new route. Use a fake service messenger. When the client is registered and connected, exactly one message with `what` -2 and `replyTo` equal to the client's `replyMessenger` arrives. When it is unregistered or disconnected, nothing arrives. When the messenger throws `RemoteException`, `unregister()` returns normally and `registered` is false. For `send(Message)`, a test should cover all three outcomes: true when delivered, false when `serviceMessenger` is null, and false when the send throws.

@@ -80,16 +80,9 @@
         // Cleared before sending, so MessengerHandler drops anything still in flight.
         if (this.registered) {
             this.registered = false;
-            if (this.serviceMessenger != null) {
-                try {
-                    Message msg = Message.obtain( null, ServiceClient.MSG_UNREGISTER );
-                    msg.replyTo = this.replyMessenger;
-                    this.serviceMessenger.send( msg );
-                } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service
-                    // has crashed.
-                }
-            }
+            // There is nothing special we need to do if the service is not
+            // connected or has crashed; send reports that and it is ignored here.
+            send( obtainControl( ServiceClient.MSG_UNREGISTER ) );
         }
     }
     
@@ -109,7 +102,8 @@
     }
 
     /**
-     * Sends <code>msg</code> to this client's associated {@link MessengerService ServiceMessenger}.
+     * Sends a message with code <code>what</code> and argument <code>arg1</code> to this client's
+     * associated {@link MessengerService ServiceMessenger}, through {@link #send(Message)}.
      */
     public boolean send( int what, int arg1 ) {
         return send(Message.obtain( null, what, arg1, 0 ));
@@ -120,18 +114,28 @@
      */
     public boolean send(Message msg) {
         // Returns false when not connected or the service has died. The message is not queued.
-        if (this.serviceMessenger == null) {
+        Messenger target = this.serviceMessenger;
+        if (target == null) {
             // The service is not connected.
             return false;
-        } else {
-            try {
-                this.serviceMessenger.send(msg);
-                return true;
-            } catch (RemoteException ex) {
-                // The service has crashed.  Treat as service is not connected.
-                return false;
-            }
         }
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException ex) {
+            // The service has crashed.  Treat as service is not connected.
+            return false;
+        }
+    }
+
+    /**
+     * Obtains a control message with code <code>what</code> that carries this client's
+     * reply messenger, so the service can tell which client it concerns.
+     */
+    Message obtainControl( int what ) {
+        Message msg = Message.obtain( null, what );
+        msg.replyTo = this.replyMessenger;
+        return msg;
     }
 
 
